The loading dialog's text cannot change once the dialog exists. Calling the show method that takes a message while a dialog is already up keeps the old text. There is also no way to relabel a visible dialog for multi-step work, such as uploading and then saving, without closing and rebuilding it. The message passed in should always be what the user sees, and screens need a way to change the text without showing the dialog again.

Today `showLoadingDialog(String message)` calls `setMessage(message)` only inside the `loadingDialog == null` branch. The comment above that branch says so: an existing dialog keeps its earlier text. The field is cleared only in `closeLoadingDialog`, so any show call made between a show and a close reuses the old dialog with the old label. Suppose a screen calls `showLoadingDialog("正在上传..")` and then `showLoadingDialog("正在保存..")` without closing in between. The user keeps reading "正在上传..". The same happens after the no-argument `showLoadingDialog()`: a following `showLoadingDialog("正在提交..")` still shows "正在加载..". Every subclass, `TouchDispatcherActivity` among them, inherits this behaviour.

One option is to have callers call `closeLoadingDialog` before each relabel. That dismisses and rebuilds the dialog, which probably causes a visible flicker, and it forces every screen to know about the caching. The cause is simply where the message is applied. I will move `setMessage(message)` out of the null branch so it runs for both a new and a reused dialog. The null branch then only builds the dialog and sets `setCanceledOnTouchOutside(false)`, and the comment changes to say the message is applied in both cases. The no-argument and `showLoadingNotFull` paths stay as they are. They never had a message parameter, so a dialog relabelled earlier keeps its current text there. That matches their present rule of reusing whatever exists.

For step-by-step work, showing the dialog again just to change the text is wasteful. I will add a public `updateLoadingMessage(String message)` after `closeLoadingDialog`. It sets the text on the current dialog and does not call `show`. It uses the same `isDestroyed() && isFinishing()` early return as the other message paths. It returns a boolean so callers know whether a dialog received the text: false when that guard trips or when no dialog has been built, true otherwise. I chose not to create a dialog in that case, because an update call should never pop up a dialog unexpectedly.

Edge cases. If the user dismisses the dialog another way, for example with back, the field is probably still non-null because `closeLoadingDialog` only clears it when `isShowing()`. `updateLoadingMessage` then still sets the text and returns true, and the next show displays that text. That seems right. Whether `setMessage` refreshes a dialog that is already on screen depends on `LoadingDialog`. It probably writes directly to its text view, but I still have to check that. Callers that show with a message on a fresh dialog see no change, since that dialog gets the same text as before.

A test should check three things. Two `showLoadingDialog(String)` calls without a close leave the second message on the dialog. `updateLoadingMessage` returns false and builds nothing before any show. After a show, it returns true and the dialog's message equals the new text while the dialog is still showing.

@@ -65,13 +65,13 @@
             return;
         }
 
-        // The message is applied only when the dialog is newly built; an existing dialog keeps its
-        // earlier text.
+        // The message is applied to a newly built dialog and to a reused one alike, so a later
+        // call relabels a dialog that is already up.
         if(loadingDialog == null){
             loadingDialog = LoadingDialog.createDialog(this);
-            loadingDialog.setMessage(message);
             loadingDialog.setCanceledOnTouchOutside(false);
         }
+        loadingDialog.setMessage(message);
 
         loadingDialog.show();
     }
@@ -90,4 +90,19 @@
             loadingDialog = null;
         }
     }
+
+    /**
+     * Changes the text of the current dialog without showing it, e.g. between steps of a longer
+     * task. Does nothing when no dialog has been built yet. Returns whether a dialog took the text.
+     */
+    public boolean updateLoadingMessage(String message) {
+        if (isDestroyed() && isFinishing()) {
+            return false;
+        }
+        if (loadingDialog == null) {
+            return false;
+        }
+        loadingDialog.setMessage(message);
+        return true;
+    }
 }
